On the mDL reading screen, an NFC intent that holds no tag, or a tag without IsoDep support, still cancels the running reader session and marks polling as handed over, although no read starts. A stray card held near the phone can therefore end a good read. Such an intent should leave the session and the polling state alone and only be noted in the log. The tap handling should also be reworked so that the NFC permission check, the clearing of shared state, the configured type and the start of NFC retrieval each have one definition. Everything else must behave as it does today.

The weakness is in the order of work in onNewIntent. The method compares the action with the tech-discovered one, logs, and then cancels readerSession if there is one. Only after that does it take the tag out of the intent and ask for IsoDep. When the tag is missing or IsoDep.get gives null, it sets isNeedToStopPolling to false and returns. By then the session is already cancelled, and nothing has been started in its place.

A concrete case is a tag that only speaks NfcA, tapped while a session is running. Under the present lines the action matches, cancel() is called, the tag is extracted, IsoDep.get(tag) returns null, the flag becomes false and the method returns. The user has lost a read to a card that could never have been read. With the new order readIsoDepTag returns null first, one log line is written, and the method returns with the session untouched and the flag at whatever value it had.

The flag matters as well. Its comment says releaseBleDevice reads it to decide whether to stop polling. False is meant for the case where a tag has been taken over and the link must stay up. A rejected tag takes nothing over, so setting false there tells the later cleanup something untrue. If the flag is true before the stray tap, it has to be true after it. SkipButtonListener sets it to true itself before releasing, so that route is safe either way, but other routes to the release should not have to rely on that.

The smallest repair would be to move the cancel call below the tag extraction and drop three assignments. I don't want to stop there, because the shape of the method is what hides the problem. The action is compared twice with the same string, so the inner else can never run, and the tag handling sits four levels deep with the same two-line exit written three times. I prefer to have the method decide first whether there is a usable tag and act only afterwards.

So onNewIntent becomes short. It works out whether the intent carries a fresh tag, asks readIsoDepTag for it, leaves if there is none, cancels the session, starts reading, and then sets the flag to false once. The existing log messages keep their text and their order relative to each other. The one addition is the message for an ignored intent, since a silent return would make a stray tap hard to tell from a lost one.

Intents with any other action need care. They reuse viewModel.nfcTag, and BleEventHandler fills that field with a UniversalNfcTag, so this is probably how a tag from the external reader gets here. For them I keep everything: the session is cancelled, the stored tag is read after the cancel as it is now, and reading starts even when that tag is null. The input check in the engagement path already receives such a null today, and it probably reports the failure through the callback it is given, so returning early there could swallow an error.

Starting a read then splits in two. startReading clears the pending tasks on uiHandler, as now, and picks retrieval when useBle is set and the configured type is 1, otherwise engagement. A null config counts as type 0 and goes to engagement, both before and after. With useBle true and config.type 1, the phase becomes READING_NFC and startRetrieval gets a null engagement, the tag, the config and a fresh EngageCallback, exactly as at present.

onEngageFinished repeats both pieces. It computes the type from the config with the same null handling, and for a type 1 match it sets READING_NFC and calls startRetrieval with the same arguments except that the tag is null. One startNfcRetrieval taking a tag that may be null covers both callers. I read the config before publishing the phase, because both present copies do so and an observer could react to setValue at once.

The helper must not touch isNeedToStopPolling. The retrieval branch in onNewIntent sets it, but the one in onEngageFinished does not, so moving the assignment inside would quietly change the second. Keeping it in onNewIntent, after startReading returns, also preserves its timing: it is set after the retrieval or engagement call, and after a failed input check too.

The tail of onEngageFinished has two identical error 900 branches, one for no matching retrieval and one for an unknown type. Treating a missing match as type 0 lets them join. An engagement with no match reaches onError with code 900 and "DataRetrievalType not supported" today, and it still does. A match of type 2 still stores the engagement in retrievalConfig and calls startBle. The null engagement case with error 400 stays ahead of all this.

Two further rules belong to the same flow and are copied around. The NFC permission string is looked up separately before dispatch is enabled, before it is disabled in onPause, and in the onResume check. If those ever disagreed, dispatch could be enabled and never disabled. The pair that sets the shared config and engagement to null appears in three places, where forgetting one half would let a later screen pick up stale data. hasNfcPermission and clearSharedEngagement give each rule one definition without altering when it runs.

I considered moving the tap logic out into a class of its own. That would have to reach the activity as well as the view model, the session and the flag, all three of which are fields here that other classes also use directly, so it would mostly add plumbing. Private methods are enough, and every public member keeps its name and signature. For the retrieval types I add named constants, because a bare 1 and 2 now have to mean the same thing in two methods.

Two field comments become false and need mending. The one on isNeedToStopPolling says every path through onNewIntent sets it to false, and the one on readerSession says it is cancelled on every intent. Both should now exclude a tag intent that brings no usable tag.

A test should pin down the stray tap first: with a session set and the flag true, a tech-discovered intent without the tag extra, and one whose tag has no IsoDep, must produce no cancel call, no phase change and a flag that is still true. Next, a usable tag must cancel the session once and end with the flag false, in the type 1 retrieval branch as well as in engagement. An intent with another action must still cancel and pass on the stored tag. For onEngageFinished, a match of type 1, one of type 2, an unknown type and no match at all cover the joined branches.

@@ -84,6 +84,12 @@
 public class MdlReadActivity extends BluetoothBaseActivity {
 
     public static final int EMPTY_STATE = 0;
+    /**
+     * Retrieval types as they stand in the config and in the engagement.
+     */
+    private static final int RETRIEVAL_TYPE_NFC = 1;
+    private static final int RETRIEVAL_TYPE_BLE = 2;
+    private static final String NFC_PERMISSION = "android.permission.NFC";
 
     /**
      * Read from the "EngageOnly" intent extra. When true, finishWithResult reports through
@@ -95,7 +101,8 @@
     public Vibrator vibrator;
     /**
      * Read by releaseBleDevice to decide whether to stop polling. resetFlow and a failed NFC check
-     * in onResume set it to true, and every path through onNewIntent sets it to false.
+     * in onResume set it to true. onNewIntent sets it to false, except for a tag intent without a
+     * usable tag, which leaves it as it is.
      */
     public boolean isNeedToStopPolling = true;
     /**
@@ -136,7 +143,8 @@
     public TextView progressLabel;
     /**
      * Taken from the reader's current callback only when it is a ReaderSession. onNewIntent
-     * cancels it on every intent, and it is set to null after an error finish.
+     * cancels it unless a tag intent brings no usable tag, and it is set to null after an error
+     * finish.
      */
     public ReaderSession readerSession;
     /**
@@ -334,11 +342,7 @@
                 viewGroup = this.enableNfcLayout;
                 viewGroup.setVisibility(View.GONE);
                 if (DocumentReaderImpl.getInstance().isInitialized()) {
-                    Context context = this.getApplicationContext();
-                    String permission = "android.permission.NFC";
-                    boolean state = FieldCopier.hasPermission(context, permission);
-
-                    if (state && !Boolean.TRUE.equals(this.viewModel.cancelState.getValue())) {
+                    if (this.hasNfcPermission() && !Boolean.TRUE.equals(this.viewModel.cancelState.getValue())) {
                         BuildFlags.enableForegroundDispatch(this, this.nfcAdapter);
                     }
                 }
@@ -396,10 +400,23 @@
         } else {
             // The shared config and engagement are cleared before finishing, so a later screen
             // does not reuse them.
-            ServiceLocator.getHelper().config = null;
-            ServiceLocator.getHelper().engagement = null;
+            this.clearSharedEngagement();
             DocumentReaderImpl.getInstance().finishActivityWithError(this, action, exception);
         }
+    }
+
+    /**
+     * Drops the config and the engagement that are shared between screens. They always go
+     * together.
+     */
+    private void clearSharedEngagement() {
+        ServiceLocator.getHelper().config = null;
+        ServiceLocator.getHelper().engagement = null;
+    }
+
+    private boolean hasNfcPermission() {
+        Context context = this.getApplicationContext();
+        return FieldCopier.hasPermission(context, NFC_PERMISSION);
     }
 
     public final void updateBleStatus() {
@@ -555,80 +572,94 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("onNewIntent");
-        String str = intent.getAction();
-        boolean equals = false;
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Intent received");
+
         // Only the tech-discovered action carries a fresh tag; any other intent reuses the tag
         // already in the view model.
-        if (str != null && str.equals("android.nfc.action.TECH_DISCOVERED")) {
-            equals = true;
-        }
-        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Intent received");
-        ReaderSession readerSession = this.readerSession;
-        if (readerSession != null) {
-            // Any running session is cancelled before a new tag is handled.
-            readerSession.cancel();
-        }
-
-        IUniversalNfcTag nfcTag = null;
-
-        if (equals) {
-            str = intent.getAction();
-            ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("NfcAdapter.ACTION: " + str);
-            if (str != null && str.equals("android.nfc.action.TECH_DISCOVERED")) {
-                ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Chip reading started!");
-                // The tag is taken from the standard NFC extra. A missing tag, or one without
-                // IsoDep support, stops here without starting a read.
-                Tag tag = (Tag) intent.getParcelableExtra("android.nfc.extra.TAG");
-                ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("nfcTag extracted from NfcAdapter.EXTRA_TAG");
-                if (tag != null) {
-                    IsoDep mIsoDep = IsoDep.get(tag);
-                    ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("IsoDep.get(nfcTag) successful");
-                    if (mIsoDep != null) {
-                        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Passing to fragment");
-                        nfcTag = new IsoDepTag(mIsoDep);
-                    } else {
-                        this.isNeedToStopPolling = false;
-                        return;
-                    }
-
-                } else {
-                    this.isNeedToStopPolling = false;
-                    return;
-                }
-            } else {
-                this.isNeedToStopPolling = false;
-                return;
-            }
-        } else {
-            nfcTag = viewModel.nfcTag;
-        }
-
-        BleConnectionHandler mViewModel = this.viewModel;
-        Handler handler = mViewModel.uiHandler;
-        DocumentReaderImpl mReader = (DocumentReaderImpl) mViewModel.readerSession;
-        ObservableValue mutableLD = mViewModel.permissionState;
+        boolean hasFreshTag = NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction());
+        IUniversalNfcTag freshTag = hasFreshTag ? this.readIsoDepTag(intent) : null;
+
+        if (hasFreshTag && freshTag == null) {
+            // Nothing can be read, so the running session and the polling flag stay as they are.
+            ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("No usable NFC tag, intent ignored");
+            return;
+        }
+
+        if (this.readerSession != null) {
+            // Any running session is cancelled before the new read starts.
+            this.readerSession.cancel();
+        }
+
+        this.startReading(hasFreshTag ? freshTag : this.viewModel.nfcTag);
+        this.isNeedToStopPolling = false;
+    }
+
+    /**
+     * Takes the tag from the standard NFC extra and wraps it for reading. Returns null when the
+     * intent has no tag or the tag has no IsoDep support.
+     */
+    private IUniversalNfcTag readIsoDepTag(Intent intent) {
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("NfcAdapter.ACTION: " + intent.getAction());
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Chip reading started!");
+        Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("nfcTag extracted from NfcAdapter.EXTRA_TAG");
+        if (tag == null) {
+            return null;
+        }
+
+        IsoDep mIsoDep = IsoDep.get(tag);
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("IsoDep.get(nfcTag) successful");
+        if (mIsoDep == null) {
+            return null;
+        }
+
+        ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("Passing to fragment");
+        return new IsoDepTag(mIsoDep);
+    }
+
+    /**
+     * Starts a retrieval or an engagement over the tag, depending on the view model's config.
+     */
+    private void startReading(IUniversalNfcTag nfcTag) {
+        Handler handler = this.viewModel.uiHandler;
 
         // Removes pending view-model UI tasks, such as the delayed one onConnectionLost posts, so
         // they do not fire during the new read.
         handler.removeCallbacksAndMessages(null);
 
         // With BLE in use and config type 1, retrieval starts directly over the tag. For example,
-        // a null config gives type 0 and falls through to engagement.
-        if (mViewModel.useBle) {
-            FrameBuffer config = mViewModel.config;
-            int config_type = 0;
-            if (config != null) {
-                config_type = config.type;
-            }
-
-            if (config_type == 1) {
-                mutableLD.setValue(BleState.READING_NFC);
-                EngageCallback mCallback = new EngageCallback(mViewModel);
-                mReader.startRetrieval(null, nfcTag, config, mCallback);
-                this.isNeedToStopPolling = false;
-                return;
-            }
-        }
+        // a null config gives type 0 and goes to engagement.
+        if (this.viewModel.useBle && this.configuredRetrievalType() == RETRIEVAL_TYPE_NFC) {
+            this.startNfcRetrieval(nfcTag);
+        } else {
+            this.startNfcEngagement(nfcTag);
+        }
+    }
+
+    /**
+     * The type from the view model's config, or 0 without a config.
+     */
+    private int configuredRetrievalType() {
+        FrameBuffer config = this.viewModel.config;
+        return config != null ? config.type : 0;
+    }
+
+    /**
+     * Publishes the NFC reading phase and starts the retrieval. The tag is null when the
+     * retrieval follows an engagement.
+     */
+    private void startNfcRetrieval(IUniversalNfcTag nfcTag) {
+        BleConnectionHandler mViewModel = this.viewModel;
+        FrameBuffer config = mViewModel.config;
+        mViewModel.permissionState.setValue(BleState.READING_NFC);
+        DocumentReaderImpl mReader = (DocumentReaderImpl) mViewModel.readerSession;
+        mReader.startRetrieval(null, nfcTag, config, new EngageCallback(mViewModel));
+    }
+
+    private void startNfcEngagement(IUniversalNfcTag nfcTag) {
+        BleConnectionHandler mViewModel = this.viewModel;
+        DocumentReaderImpl mReader = (DocumentReaderImpl) mViewModel.readerSession;
+        ObservableValue mutableLD = mViewModel.permissionState;
 
         // The engagement phase is published before the input check, so observers see ENGAGE_NFC
         // even when the check then fails.
@@ -638,7 +669,6 @@
         // A failed input check does not start engagement.
         if (!CoroutineConfig.canProcess(engageCallback, false, nfcTag)) {
             ((RegulaLogger)mReader.logger).logSevere("engageDeviceNFC InputCheck failed");
-            this.isNeedToStopPolling = false;
             return;
         }
         // The connect task runs through the backend-processing check, with a DelegatingCallback
@@ -647,7 +677,6 @@
                 new NfcConnectTask(mReader, nfcTag, engageCallback),
                 new DelegatingCallback(10, engageCallback),
                 false);
-        this.isNeedToStopPolling = false;
     }
 
     @Override
@@ -657,7 +686,7 @@
 
         // Dispatch is disabled only when it could have been enabled, that is with NFC on and the
         // permission held.
-        if (isNfcAdapterEnabled() && FieldCopier.hasPermission(this.getApplicationContext(), "android.permission.NFC")) {
+        if (isNfcAdapterEnabled() && this.hasNfcPermission()) {
             if (this.nfcAdapter != null) {
                 this.nfcAdapter.disableForegroundDispatch(this);
                 ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("NFC adapter dispatch disabled");
@@ -709,11 +738,7 @@
             // checks.
             if (this.nfcAdapter != null || ReaderUtils.shouldUseLegacyCamera()) {
                 if (!ReaderUtils.shouldUseLegacyCamera()) {
-                    Context context = this.getApplicationContext();
-                    String permission = "android.permission.NFC";
-                    boolean state = FieldCopier.hasPermission(context, permission);
-
-                    if (!state) {
+                    if (!this.hasNfcPermission()) {
                         errorMessage = "android.permission.NFC permission is missing in the AndroidManifest.xml";
                         errorReason = 1;
                     }
@@ -728,8 +753,7 @@
             if (errorReason != 0) {
                 this.isNeedToStopPolling = true;
                 ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo(errorMessage);
-                ServiceLocator.getHelper().config = null;
-                ServiceLocator.getHelper().engagement = null;
+                this.clearSharedEngagement();
                 this.finishWithResult(4, new DocumentReaderException(600, errorMessage));
                 this.readerSession = null;
 
@@ -768,8 +792,7 @@
         // finishes and the static image bytes are dropped.
         if (this.engageOnly) {
             ((RegulaLogger)DocumentReaderImpl.getInstance().logger).logInfo("onEngageFinished");
-            ServiceLocator.getHelper().config = null;
-            ServiceLocator.getHelper().engagement = null;
+            this.clearSharedEngagement();
             DocumentReaderImpl.getInstance().closeSession();
             this.finish();
             DialogFactory.imageBytes = null;
@@ -777,7 +800,6 @@
         }
 
         BleConnectionHandler mViewModel = this.viewModel;
-        FrameBuffer config;
 
         // Without an error set above, a missing engagement becomes error 400 through the view
         // model.
@@ -787,30 +809,17 @@
             return;
         }
 
-        config = mViewModel.config;
-        int retrievalType = 0;
-        if (config != null) {
-            retrievalType = config.type;
-        }
         // The config type, or 0 without a config, selects the retrieval method from the
         // engagement. Type 1 starts NFC retrieval without a tag, type 2 stores the engagement and
         // starts BLE, and anything else, or no match, gives error 900.
-        final RetrievalType selectedRetrieval = deviceEngagement.findRetrieval(retrievalType);
-
-        if (selectedRetrieval != null) {
-            int selectedType = selectedRetrieval.type;
-            if (selectedType == 1) {
-                FrameBuffer currentConfig = mViewModel.config;
-                mViewModel.permissionState.setValue(BleState.READING_NFC);
-                DocumentReaderImpl reader = (DocumentReaderImpl) mViewModel.readerSession;
-                EngageCallback engageCallback = new EngageCallback(mViewModel);
-                reader.startRetrieval(null, null, currentConfig, engageCallback);
-            } else if (selectedType == 2) {
-                mViewModel.retrievalConfig = deviceEngagement;
-                mViewModel.startBle(this);
-            } else {
-                mViewModel.onError(new DocumentReaderException(900, "DataRetrievalType not supported"));
-            }
+        final RetrievalType selectedRetrieval = deviceEngagement.findRetrieval(this.configuredRetrievalType());
+        int selectedType = selectedRetrieval != null ? selectedRetrieval.type : 0;
+
+        if (selectedType == RETRIEVAL_TYPE_NFC) {
+            this.startNfcRetrieval(null);
+        } else if (selectedType == RETRIEVAL_TYPE_BLE) {
+            mViewModel.retrievalConfig = deviceEngagement;
+            mViewModel.startBle(this);
         } else {
             mViewModel.onError(new DocumentReaderException(900, "DataRetrievalType not supported"));
         }
